A listener that registers after remote audio or video has already arrived is never told about it. It hears only about later changes, so a component created mid-session cannot tell which remote users are sending until one of them stops and starts again.

Add a way to register a listener that also tells it, straight away, which remote audio and video streams are present. Streams that have ended, or that belong to a room already left, must not be reported, including when the engine was destroyed. Existing registration calls must behave exactly as they do today.

onRemoteAudioArrived2 and onRemoteVideoArrived2 are pure forwarders today. Each one writes a log line, walks listeners and passes roomId, uid and arrived on. Nothing is kept once the loop ends, so the information exists only for the listeners that are registered at that moment. These callbacks describe a state that lasts, though: a stream that has arrived stays present until a callback with arrived set to false.

The class already recognises this problem for one event. While joinedRoom is true, both add methods also queue the listener in pendingListeners, and the join is replayed later. There is no counterpart for remote streams, so a late listener can learn that the room was joined and still not know who is sending in it.

Take room "1001", where onRemoteVideoArrived2("1001", "42", true) fires and a listener registers afterwards. With the present lines, that call reaches only the listeners of that moment, and the new one hears nothing about uid "42". If the stream later ends, the first thing it receives is onRemoteVideoArrived("1001", "42", false), which is the end of a stream it never knew had started.

I want this class to remember the arrived streams, because it sees every arrival and every end and already holds its own monitor while it does so. The alternative is for each interested component to keep its own record, but a component that is created late has the same blind spot. Two insertion-ordered sets are enough, one for audio and one for video, each holding pairs of roomId and uid. The room belongs in the key because the callback carries it, and the same uid in two rooms should count as two streams. Both parts stay nullable, since the callback parameters are nullable.

The replay has to be opt-in. ThunderManager registers listeners through addEventListener and addEventListenerWithOrder, and some of those listeners may not expect a callback before the registration call returns. Changing either method would give existing callers events that they do not get today. A separate method, addEventListenerWithRemoteStreams, leaves both of them alone and makes the choice visible at the call site.

The new method delegates the registration to addEventListener, so the rule for duplicates and the queueing for the join replay stay in one place. Before that, it records whether the listener is already in listeners, and it replays only when the listener is new. A listener that is already registered has been receiving the live callbacks, so a second report would probably look like a second arrival. A listener that was removed and comes back counts as new, which is right because it may have missed changes in between.

Locking matters here. Registration and replay both run inside one synchronized(this) block, and the monitor is reentrant, so the nested call to addEventListener is safe. Because the arrival forwarders take the same monitor, no arrival or end from another thread can fall between the two steps. A change is either already in the sets when the replay starts, or it is delivered live after the method returns. The cost is that the replayed callbacks run with the lock held, but the existing forwarders call their listeners that way too.

The sets must be emptied when the room is left, otherwise a listener that registers in the next session would hear about users of the previous one. Two places end the joined state: onLeaveRoom2 and notifyLeaveRoomByDestroyEngine, which covers an engine that goes away without sending a leave event. Both already reset joinedRoom and clear pendingListeners before they notify a snapshot of listeners. I clear the sets at the same stage, so a listener that registers from inside onLeaveRoom is told about nothing stale. The comment in notifyLeaveRoomByDestroyEngine that lists what it resets needs to mention the streams as well.

With the new lines, the earlier example changes as wanted. After the video arrival for "42" in "1001", the video set holds that one pair, and a listener registered through the new method receives onRemoteVideoArrived("1001", "42", true) before the call returns. If uid "7" has also sent audio and stopped, its pair was added on true and removed on false, so nothing is reported for it. A listener registered through addEventListener still gets no replay.

A few edges deserve a decision. A repeated arrival for the same pair leaves a single entry, because the collection is a set. The replay walks copies of the sets, since a replayed callback could end the session and clear them during the loop; in that case the listener still receives the rest of the copy. If the listener registers while joinedRoom is true, it hears about the streams first and gets the join replay later, and the method's comment should say so. A live arrival in that window would reach it in the same order.

One assumption still has to be checked against the engine: an ending stream should report the same roomId that it arrived with. If the end came with a different or null roomId, the pair would not match and would stay until the room is left. I prefer the exact key to matching on uid alone, because matching on uid could drop a stream that is still live in another room. The forwarded arguments themselves do not change, so a mismatch would affect only the replay.

Tests can drive the callback object directly. They should pin down that an arrived audio stream and an arrived video stream are each replayed once to a late listener, with the original roomId and uid, and that an ended stream is not. They should also check that nothing is replayed after onLeaveRoom2 or after notifyLeaveRoomByDestroyEngine. Two more cases protect existing behaviour: registering the same listener twice through the new method replays only once, and addEventListener on its own triggers no arrival callback.

@@ -6,7 +6,9 @@
  * dispatch finishes. A joined-room flag is set by onJoinRoomSuccess2, and while it is set,
  * listeners registered later are also put on a pending list; notifyJoinRoomSuccessToCache replays
  * the join to them and clears the flag. Leave events, real or raised by
- * notifyLeaveRoomByDestroyEngine, clear both the flag and the pending list.
+ * notifyLeaveRoomByDestroyEngine, clear both the flag and the pending list. Remote audio and video
+ * streams that have arrived are remembered until they end or the room is left, and
+ * addEventListenerWithRemoteStreams reports them to a listener that registers late.
  */
 package tv.athena.live.streambase.thunder
 
@@ -45,6 +47,17 @@
      * listener in pendingListeners.
      */
     private var joinedRoom: Boolean = false
+
+    /**
+     * Remote audio streams that have arrived and not ended yet, as (roomId, uid) pairs in arrival
+     * order. Emptied by onLeaveRoom2 and notifyLeaveRoomByDestroyEngine.
+     */
+    private val arrivedAudioStreams = LinkedHashSet<Pair<String?, String?>>()
+
+    /**
+     * Same as [arrivedAudioStreams], for remote video streams.
+     */
+    private val arrivedVideoStreams = LinkedHashSet<Pair<String?, String?>>()
 
     /**
      * Like most forwarders below, it walks the live listeners list in registration order (or
@@ -89,6 +102,10 @@
         synchronized(this) {
             YLKLog.info(TAG, "onLeaveRoom($status)")
             joinedRoom = false
+            // Forgotten before dispatch, so a listener registered from inside onLeaveRoom is not
+            // told about streams of the room that was just left.
+            arrivedAudioStreams.clear()
+            arrivedVideoStreams.clear()
             // Clearing here means a notifyJoinRoomSuccessToCache call after leaving replays to
             // nobody.
             pendingListeners.clear()
@@ -176,6 +193,7 @@
     override fun onRemoteAudioArrived2(roomId: String?, uid: String?, arrived: Boolean) {
         synchronized(this) {
             YLKLog.info(TAG, "onRemoteAudioArrived($uid, $arrived) $listeners")
+            updateArrivedStreams(arrivedAudioStreams, roomId, uid, arrived)
             for (listener in listeners) {
                 listener.onRemoteAudioArrived(roomId, uid, arrived)
             }
@@ -185,6 +203,7 @@
     override fun onRemoteVideoArrived2(roomId: String?, uid: String?, arrived: Boolean) {
         synchronized(this) {
             YLKLog.info(TAG, "onRemoteVideoArrived($uid, $arrived) $listeners")
+            updateArrivedStreams(arrivedVideoStreams, roomId, uid, arrived)
             for (listener in listeners) {
                 listener.onRemoteVideoArrived(roomId, uid, arrived)
             }
@@ -368,6 +387,50 @@
     }
 
     /**
+     * Registers like addEventListener, then reports every remote stream that is present now to the
+     * listener, audio first and then video, before returning. A listener that was already
+     * registered gets no replay, since it has been receiving the live callbacks. While joinedRoom
+     * is true, the streams are reported before the queued onJoinRoomSuccess replay.
+     */
+    fun addEventListenerWithRemoteStreams(listener: AbscThunderEventListener) {
+        // Registration and replay share one lock, so an arrival from another thread is either part
+        // of the replay or delivered live afterwards, never both and never lost.
+        synchronized(this) {
+            val newlyAdded = !listeners.contains(listener)
+            addEventListener(listener)
+            if (newlyAdded) {
+                YLKLog.info(TAG, "replay remote streams [audio: ${arrivedAudioStreams.size}, " +
+                        "video: ${arrivedVideoStreams.size}]$listener")
+                // Iterates copies, so a callback that ends the session cannot change the sets
+                // being walked.
+                ArrayList(arrivedAudioStreams).forEach { (roomId, uid) ->
+                    listener.onRemoteAudioArrived(roomId, uid, true)
+                }
+                ArrayList(arrivedVideoStreams).forEach { (roomId, uid) ->
+                    listener.onRemoteVideoArrived(roomId, uid, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an arrival or the end of a stream. Must be called with the lock held.
+     */
+    private fun updateArrivedStreams(
+        streams: MutableSet<Pair<String?, String?>>,
+        roomId: String?,
+        uid: String?,
+        arrived: Boolean
+    ) {
+        val stream = Pair(roomId, uid)
+        if (arrived) {
+            streams.add(stream)
+        } else {
+            streams.remove(stream)
+        }
+    }
+
+    /**
      * Differs from addEventListener: a listener that is already registered is neither moved nor
      * queued for replay. Only a newly added one goes to pendingListeners.
      */
@@ -440,9 +503,12 @@
      */
     fun notifyLeaveRoomByDestroyEngine() {
         // Mirrors onLeaveRoom2 for the case where the engine goes away without sending a leave
-        // event. It resets the flag, drops pending replays and notifies a snapshot of listeners.
+        // event. It resets the flag, forgets the arrived remote streams, drops pending replays and
+        // notifies a snapshot of listeners.
         synchronized(this) {
             YLKLog.info(TAG, "notifyLeaveRoomByDestroyEngine")
+            arrivedAudioStreams.clear()
+            arrivedVideoStreams.clear()
             joinedRoom = false
             pendingListeners.clear()
             ArrayList(listeners).forEach { safely ->
